The news filter menu comes back empty whenever the requested language is not spelled exactly like a language in the server's answer. Asking for "en_US" when the answer offers "en", or for "pt-br" when it offers "pt_BR", yields no menu items at all, although suitable ones are in the answer. Differences of case or of hyphen versus underscore should not matter, and a language with a region should get the items of the plain language when nothing closer is offered. An exact entry must still win, even an empty one, and an unrelated language must still give no items.

parseMenuItemsToList takes the language as a plain Object, turns it into text with String.valueOf and uses that text as the key into the "menuitems" object. The lookup is a single optJSONArray call, so it succeeds only if the text equals a key character for character. Otherwise the array is null, the loop never runs and the caller receives an empty list, exactly as if the server had sent nothing.

The Object parameter makes this more fragile than it looks. The filter items manager passes the first element of an array made from its languages, so the spelling depends on what those elements are and how they print. A java.util.Locale prints as "en_US", while a language tag is usually written "en-US". I do not know from here which spellings the server uses, so that is worth checking, but the parser should not depend on both sides agreeing on punctuation.

Take an answer whose "menuitems" holds only "en" with two items, and a request for "en_US". Today optJSONArray("en_US") gives null and the result is an empty list. With the new lookup the exact attempt fails, "en_US" matches no key, the name is shortened to "en", and the two items come back. For a request of "pt-br" against the keys "pt" and "pt_BR", today's result is again empty; the new lookup compares "pt_br" without regard to case, finds "pt_BR" before any shortening happens, and so prefers the regional items to the plain ones.

The exact lookup stays first, and that is what protects present behaviour: whenever a key matches today, the same array is used tomorrow. This includes an exact entry that is an empty array. I treat that as the server saying there are no items for the language, not as a reason to look further. The same holds for a respelled entry that turns out to be empty, which keeps the rule simple: the closest entry present decides.

I considered lowercasing the requested language and looking it up once more, but that only helps if the server's keys are lowercase too, and "pt_BR" shows how easily they would not be. Comparing against each key with separators unified and case ignored needs no assumption about the server's convention. Falling back to any language at all, such as the first one in the answer, would fill the menu more often, but it would show titles the user did not ask for, so a request for "de" against an answer with only "en" still gives nothing.

The fallback goes in one direction only. "en_US" may settle for "en", but "en" does not pick up "en_US", because with several regions on offer there would be no sound way to choose between them. Shortening works one part at a time, so "zh_Hans_CN" tries "zh_Hans" before "zh". A name without an underscore shortens to the empty string, which ends the search.

An answer could contain two keys that differ only in spelling, such as "en-US" and "en_US". If neither is exactly the requested text, iterating over the JSON object's keys directly could make the winner depend on hash order. Going through a TreeSet makes the choice repeatable at the cost of one import, and with a handful of languages the sorting is negligible. Keys whose value is not an array are passed over, in keeping with optJSONArray returning null for them.

The signature does not change, so the manager's call compiles as it is and simply receives items in cases where it got none. The method's comment promises no items when the answer has none for the language, and that needs rewording, as does the class comment describing the answer. Tests should pin the exact match beating the plain language, the respelled region, the fallback from region to plain language, an exact but empty array staying empty, and an unrelated language, as well as a missing "menuitems" object, returning an empty list.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the news server's answers:
@@ -19,7 +20,8 @@
  * <li>news: {"news": [story, ...]}, an article: {"article": story}, where a story is
  * {"id", "header", "text", "publishDate" (ms), "hot", "currencies": [...]};</li>
  * <li>languages: {"languages": [{"code", "name", "nationalName", "order"}, ...]};</li>
- * <li>filter menu items: {"menuitems": {language: [{"term", "value", "title", "default"}, ...]}}.</li>
+ * <li>filter menu items: {"menuitems": {language: [{"term", "value", "title", "default"}, ...]}}, where the language is
+ * accepted with or without a region and in any usual spelling ("en", "en_US", "en-us").</li>
  * </ul>
  */
 public final class HttpJSONParser {
@@ -56,18 +58,50 @@
     }
 
     /**
-     * @return the menu items in the given language (none when the answer has none for it)
+     * Reads the menu items of the entry closest to the given language: the same name, else the same name in another
+     * spelling, else the language without its region.
+     *
+     * @return the menu items in the given language (none when the answer has no entry close to it)
      */
     public static List<NewsFilterItems> parseMenuItemsToList(JSONObject response, Object language) {
         List<NewsFilterItems> items = new ArrayList<>();
         JSONObject byLanguage = response.optJSONObject("menuitems");
-        JSONArray array = byLanguage == null ? null : byLanguage.optJSONArray(String.valueOf(language));
+        JSONArray array = byLanguage == null ? null : findMenuItems(byLanguage, String.valueOf(language));
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             items.add(new NewsFilterItems(item.getString("term"), item.getString("value"), item.optString("title"),
                 item.optBoolean("default")));
         }
         return items;
+    }
+
+    /**
+     * @return the entry closest to the language, null when there is none
+     */
+    private static JSONArray findMenuItems(JSONObject byLanguage, String language) {
+        JSONArray array = byLanguage.optJSONArray(language);
+        String name = language.replace('-', '_');
+        while (array == null && !name.isEmpty()) {
+            array = findInAnySpelling(byLanguage, name);
+            // "en_US" goes on as "en", "en" as the empty name that ends the search
+            name = name.substring(0, Math.max(0, name.lastIndexOf('_')));
+        }
+        return array;
+    }
+
+    /**
+     * @param name the language name, its parts separated by underscores
+     * @return the entry with that name, whatever its case and separators, null when there is none
+     */
+    private static JSONArray findInAnySpelling(JSONObject byLanguage, String name) {
+        // sorted, so that the choice between two spellings of one language is always the same
+        for (String key : new TreeSet<>(byLanguage.keySet())) {
+            JSONArray array = byLanguage.optJSONArray(key);
+            if (array != null && name.equalsIgnoreCase(key.replace('-', '_'))) {
+                return array;
+            }
+        }
+        return null;
     }
 
     private static PlatformNewsMessageImpl parseStory(JSONObject story) {
